Building the eye warp crashes or misplaces points when an eye landmark lands in the top row or the left column of the mesh grid. Each landmark also moves a neighbour that was already stored: the point above it or the point to its left. In the first row that neighbour's position lies before the start of the vertex array, so an ArrayIndexOutOfBoundsException is thrown. In the first column the move lands on the last point of the row above, pulling the photo's right edge out of place. The warp should still build in these cases, moving only neighbours that exist.

The warp pass writes the grid into mVertices in row-major order, and counter is the index of the point being stored. When a point is the corner of a landmark's cell, the pass shifts that point. It also reaches back to shift a point it has already written, either the one to its left or the one directly above. Both reaches are done with index arithmetic on counter. The left neighbour is read and written at counter * 2 - 2 and counter * 2 - 1. The point above is reached at counter * 2 - (2 + mWidthBlocks * 2) and the odd slot after it, which is point counter - (mWidthBlocks + 1).

That arithmetic only holds when the neighbour actually exists. Nothing checks that it does. A row has mWidthBlocks + 1 points. Take mWidthBlocks = 8, so nine points per row. If the left landmark of the left eye falls in row 0, column 3, then counter is 3 and the "point above" index is 6 - 18 = -12. Java throws ArrayIndexOutOfBoundsException there. The mesh is rebuilt when the photo is set and when the size slider moves, so this probably kills the screen for any photo where the face sits near the top of the frame.

The first column fails in a quieter way. Say the top landmark of an eye falls at column 0, row 2. Then counter is 18, and counter * 2 - 2 is 34, which is point 17. With nine points per row, point 17 is column 8 of row 1, the right edge of the previous row. That edge point is pushed left by a sixteenth of the lens width and up by an eighth of its height. For a 120 px lens that is 7 px left (120 / 16 truncates to 7) and 15 px up. The photo's right border then bends inward for no reason. At the very first point, counter 0, the same index is -2 and the pass crashes instead.

The same pattern shows up ten times. The left-landmark branch and the top-landmark branch each do a backward write, and there is one of each per eye. In the else branch, the "+2 right of the top landmark" fallback reaches left. The "+1 right of the right landmark" case reaches up. The "below the bottom landmark" case reaches left. Again there is one of each per eye. Some of these are safe by construction. The +2 fallback only runs at x = colTop + 2, so x is at least 2 and the point to the left is in the same row. The "below the bottom landmark" case can still hit column 0. The "right of the right landmark" case can still hit row 0. The left-landmark branch can still hit row 0, and the top-landmark branch can still hit column 0.

I will route every backward write through two small private helpers. One moves the point to the left and does nothing when x is 0. The other moves the point above, at index (counter - (mWidthBlocks + 1)) * 2 and the slot after it, and does nothing when y is 0. Both take the shift as signed dx and dy, so each call site passes exactly the amounts it passes today. Subtracting the truncated sixteenth becomes adding its negation, which gives the same float result. Where the neighbour exists, the stored vertices come out identical to today's.

An alternative the code suggests is to guard each site inline, wrapping the two writes in an if on x or y. That would put ten near-identical guards into a method that is already long and already duplicated between the eyes. It would be easy to guard one on the wrong axis. Giving the two neighbours names, "previous in row" and "above in column", makes each site say which neighbour it means. The bounds rule for each neighbour then lives in exactly one place. I am also routing the +2 fallback through the helper even though its guard can never fire. That way no raw backward index arithmetic is left in the pass, and a later reader does not have to work out why one site is allowed to skip the check.

A bigger rewrite is also possible. The pass could build the plain grid first and apply all landmark shifts in a second pass over the finished array. That would also remove the else-if ordering, where a point that matches one landmark is never checked against the others. But it would change which shifts combine on the same point, and so change the warp for ordinary photos. The goal here is that photos which warp fine today warp exactly the same, and only the broken cases change.

For points that are skipped, I considered shifting a substitute point, such as the nearest point in the same row. I rejected that. The shifts exist to spread the area around an eye outward. At the top or left border of the photo there is nothing beyond the edge to spread into, and moving some other point would distort the picture where no eye is. Skipping leaves the border point on its grid position, which is what an unwarped mesh shows. The landmark's own point and its forward neighbours still move, so the eye is still enlarged on its inner sides.

Each helper's precondition is easy to state. The left-neighbour helper relies on counter being the index of point (x, y), so that counter - 1 is (x - 1, y) whenever x > 0. The above-neighbour helper relies on counter - (mWidthBlocks + 1) being (x, y - 1) whenever y > 0. Both already hold, because counter is incremented exactly once per point in every branch. I am not touching the forward checks that compare colTop + 1 or colBottom + 2 against x. Those only ever match points that are still to come, in the same row or the row below, so they cannot index outside the array.

Several comments describe the index arithmetic, and they have to be corrected. The Javadoc on the pass says earlier points are adjusted "through index arithmetic". It will instead say the left and upper neighbours are moved through the two helpers, and that the first column and first row are left alone. The comment in the left-landmark branch explains counter * 2 - (2 + W * 2). The one in the top-landmark branch explains counter * 2 - 2. The one on the +2 fallback says "through index counter - 1". The one on the bottom landmark says the left neighbour moves unconditionally. Each of these becomes a description of which neighbour moves and when it does not.

Callers see only the fix. setBitmap and setSize keep their signatures, and the activity calls them exactly as before. A photo whose landmarks sit well inside the grid gets the same vertices, the same drawBitmapMesh output and the same crop from getBitmap. A photo whose landmark falls in row 0 now renders instead of throwing. A photo with a landmark in column 0 keeps its right edge straight.

Some edge cases remain unchanged. A landmark left of or above the photo still matches no cell and moves nothing. A landmark on the last row or column can still be matched, because isInBounds allows the line beyond the last point. Its downward and rightward neighbours are then never reached, exactly as today. The topLeftEyeNeighbourShifted and topRightEyeNeighbourShifted flags keep their meaning. The fallback that sets them still runs only when the point one to the left was a landmark point and skipped the shift.

A test should pin down the boundary cases directly. Place one eye's left landmark inside the first cell row so its match is at y = 0, then call setBitmap. The call must not throw, and the row-0 vertices other than the landmark's own should stay on their grid positions. Place a top landmark in column 0 of a lower row. The last vertex of the previous row must stay at the photo's right edge instead of moving by the sixteenth and eighth. A third case should keep every landmark away from the borders and confirm that the vertex array is unchanged, value for value, from what the present code produces.

@@ -191,10 +191,37 @@
     }
 
     /**
+     * Moves the point stored just before point counter, its left neighbour in the same row, by dx
+     * and dy. At column 0 the previous index is the last point of the row above, or lies before
+     * the array at the very first point, so nothing moves there.
+     */
+    private void shiftPreviousVertex(int counter, int x, float dx, float dy) {
+        if (x == 0)
+            return;
+        mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] + dx;
+        mVertices[counter * 2 - 1] = mVertices[counter * 2 - 1] + dy;
+    }
+
+    /**
+     * Moves the point one row above point counter, in the same column, by dx and dy. A row holds
+     * mWidthBlocks + 1 points, so that point is counter - (mWidthBlocks + 1); in row 0 the index
+     * would fall before the array, so nothing moves there.
+     */
+    private void shiftVertexAbove(int counter, int y, float dx, float dy) {
+        if (y == 0)
+            return;
+        int index = (counter - (mWidthBlocks + 1)) * 2;
+        mVertices[index] = mVertices[index] + dx;
+        mVertices[index + 1] = mVertices[index + 1] + dy;
+    }
+
+    /**
      * Rebuilds mVertices for drawBitmapMesh in row-major order, with counter as the point index,
      * so x and y of point n sit at 2n and 2n + 1. A point that is the top-left corner of a
-     * landmark's cell is moved and its column and row recorded. Earlier points are adjusted
-     * through index arithmetic, and later points through the checks in the else branch.
+     * landmark's cell is moved and its column and row recorded. Earlier points, the one just left
+     * or the one directly above, are adjusted through shiftPreviousVertex and shiftVertexAbove,
+     * which leave the first column and the first row alone because those neighbours do not exist
+     * there; later points are adjusted through the checks in the else branch.
      */
     private void warpEye() {
         // One cell per lens size, truncated; e.g. a 1000 px photo, a 20 px offset and a 120 px
@@ -228,10 +255,9 @@
                     mVertices[counter * 2] = pointX - (float) (mBitmapLeftEye.getWidth() / 16);
                     mVertices[counter * 2 + 1] = pointY;
 
-                    // counter * 2 - (2 + W * 2) is point counter - (W + 1), the point one row up
-                    // in the same column; it moves left and up by a sixteenth.
-                    mVertices[counter * 2 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                    mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getHeight() / 16));
+                    // The point one row up in the same column moves left and up by a sixteenth;
+                    // in the first row there is none, so only this point moves.
+                    shiftVertexAbove(counter, y, -((float) (mBitmapLeftEye.getWidth() / 16)), -((float) (mBitmapLeftEye.getHeight() / 16)));
 
                     counter++;
 
@@ -245,10 +271,9 @@
                     mVertices[counter * 2] = pointX;
                     mVertices[counter * 2 + 1] = pointY - ((float) (mBitmapLeftEye.getHeight() / 8));
 
-                    // counter * 2 - 2 is the previous point in this row, the one just left; it
-                    // moves left by a sixteenth and up by an eighth.
-                    mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                    mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] - ((float) (mBitmapLeftEye.getHeight() / 8));
+                    // The previous point in this row, the one just left, moves left by a sixteenth
+                    // and up by an eighth; in the first column there is no such point.
+                    shiftPreviousVertex(counter, x, -((float) (mBitmapLeftEye.getWidth() / 16)), -((float) (mBitmapLeftEye.getHeight() / 8)));
 
                     counter++;
 
@@ -289,8 +314,7 @@
                     mVertices[counter * 2] = pointX - (float) (mBitmapLeftEye.getWidth() / 16);
                     mVertices[counter * 2 + 1] = pointY;
 
-                    mVertices[counter * 2 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                    mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getHeight() / 16));
+                    shiftVertexAbove(counter, y, -((float) (mBitmapLeftEye.getWidth() / 16)), -((float) (mBitmapLeftEye.getHeight() / 16)));
 
                     counter++;
 
@@ -303,8 +327,7 @@
                     mVertices[counter * 2] = pointX;
                     mVertices[counter * 2 + 1] = pointY - ((float) (mBitmapLeftEye.getHeight() / 8));
 
-                    mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                    mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] - ((float) (mBitmapLeftEye.getHeight() / 8));
+                    shiftPreviousVertex(counter, x, -((float) (mBitmapLeftEye.getWidth() / 16)), -((float) (mBitmapLeftEye.getHeight() / 8)));
 
                     counter++;
 
@@ -369,11 +392,10 @@
                         pointX = pointX + ((float) (mBitmapLeftEye.getWidth() / 16));
 
                         // When the point just left was a landmark point itself, it skipped the
-                        // step above, so it is raised and shifted right here through index counter
-                        // - 1.
+                        // step above, so it is raised and shifted right here; x is at least 2, so
+                        // that point always lies in this row.
                         if (topLeftEyeNeighbourShifted == 0) {
-                            mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] + ((float) (mBitmapLeftEye.getWidth() / 16));
-                            mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] - ((float) (mBitmapLeftEye.getHeight() / 8));
+                            shiftPreviousVertex(counter, x, (float) (mBitmapLeftEye.getWidth() / 16), -((float) (mBitmapLeftEye.getHeight() / 8)));
 
                             topLeftEyeNeighbourShifted = 1;
                         }
@@ -384,8 +406,8 @@
                     if (colRightLeftEye + 1 == x && rowRightLeftEye == y ) {
                         pointX = pointX + ((float) (mBitmapLeftEye.getWidth() / 16));
 
-                        mVertices[counter * 2 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 - (2 + mWidthBlocks * 2)] + ((float) (mBitmapLeftEye.getWidth() / 16));
-                        mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getHeight() / 16));
+                        // The point above moves right and up by a sixteenth, unless this is row 0.
+                        shiftVertexAbove(counter, y, (float) (mBitmapLeftEye.getWidth() / 16), -((float) (mBitmapLeftEye.getHeight() / 16)));
                     }
 
                     if (colRightLeftEye + 1 == x && rowRightLeftEye + 1 == y ) {
@@ -399,11 +421,10 @@
                     if (colBottomLeftEye == x && rowBottomLeftEye + 1 == y ) {
                         // The point below the bottom landmark drops by an eighth; its left
                         // neighbour, already stored, moves left by a sixteenth and down by an
-                        // eighth.
+                        // eighth, unless this point starts its row.
                         pointY = pointY + ((float) (mBitmapLeftEye.getHeight() / 8));
 
-                        mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                        mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] + ((float) (mBitmapLeftEye.getHeight() / 8));
+                        shiftPreviousVertex(counter, x, -((float) (mBitmapLeftEye.getWidth() / 16)), (float) (mBitmapLeftEye.getHeight() / 8));
                     }
 
                     if (colBottomLeftEye + 1 == x && rowBottomLeftEye + 1 == y ) {
@@ -439,8 +460,7 @@
                         pointX = pointX + ((float) (mBitmapLeftEye.getWidth() / 16));
 
                         if (topRightEyeNeighbourShifted == 0) {
-                            mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] + ((float) (mBitmapLeftEye.getWidth() / 16));
-                            mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] - ((float) (mBitmapLeftEye.getHeight() / 8));
+                            shiftPreviousVertex(counter, x, (float) (mBitmapLeftEye.getWidth() / 16), -((float) (mBitmapLeftEye.getHeight() / 8)));
 
                             topRightEyeNeighbourShifted = 1;
                         }
@@ -451,8 +471,7 @@
                     if (colRightRightEye + 1 == x && rowRightRightEye == y ) {
                         pointX = pointX + ((float) (mBitmapLeftEye.getWidth() / 16));
 
-                        mVertices[counter * 2 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 - (2 + mWidthBlocks * 2)] + ((float) (mBitmapLeftEye.getWidth() / 16));
-                        mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] = mVertices[counter * 2 + 1 - (2 + mWidthBlocks * 2)] - ((float) (mBitmapLeftEye.getHeight() / 16));
+                        shiftVertexAbove(counter, y, (float) (mBitmapLeftEye.getWidth() / 16), -((float) (mBitmapLeftEye.getHeight() / 16)));
                     }
 
                     if (colRightRightEye + 1 == x && rowRightRightEye + 1 == y ) {
@@ -464,8 +483,7 @@
                     if (colBottomRightEye == x && rowBottomRightEye + 1 == y ) {
                         pointY = pointY + ((float) (mBitmapLeftEye.getHeight() / 8));
 
-                        mVertices[counter * 2 - 2] = mVertices[counter * 2 - 2] - ((float) (mBitmapLeftEye.getWidth() / 16));
-                        mVertices[counter * 2 + 1 - 2] = mVertices[counter * 2 + 1 - 2] + ((float) (mBitmapLeftEye.getHeight() / 8));
+                        shiftPreviousVertex(counter, x, -((float) (mBitmapLeftEye.getWidth() / 16)), (float) (mBitmapLeftEye.getHeight() / 8));
                     }
 
                     if (colBottomRightEye + 1 == x && rowBottomRightEye + 1 == y ) {
